On the trait selection screen, every trait has to be toggled one click at a time. Picking all of them, or starting over, takes a click per trait plus scrolling. There is also no sign of how many traits are chosen, and choices that have scrolled out of the visible window are easy to forget before pressing OK.

Wanted:
- A one-click way to select every trait.
- A one-click way to clear the selection.
- The number of selected traits shown where it is seen just before confirming.

The scroll position should stay put, and the packet sent on OK must not change.

The screen keeps the player's choices in `selectedTraits`, an `EnumSet` of `Trait`. It shows only a window of `Trait.values()`, and the start of that window is `scrollOffset`. Every toggle runs `rebuildButtons`, which recreates all widgets:
- the visible trait rows;
- an OK button 60 pixels wide at the left of the footer;
- a Back button 60 pixels wide at the right of the footer.

OK sends `selectedTechnique` and `selectedTraits` in an `ApplyTechniqueChoiceC2SPacket` and closes the screen. Back opens a fresh technique screen.

The only way to change the selection is one trait button at a time. If the player wants every trait, they click each row and scroll down to reach the rest. If they want to undo a few picks spread through the list, they have to find each checked row again.

Nothing on screen reports the size of the selection. Only a check mark on a visible row tells the player a trait is chosen. The scroll indicator shows which slice of the list is visible, not what is selected. Say the enum has 12 traits and 5 rows fit, as in the comment examples. A player who checked traits at indices 0 and 1 and then scrolled to offset 7 sees rows 8 to 12 with no marks. The OK button still reads "OK", so nothing hints that two traits will be sent.

I want three things:
- a button that selects everything;
- a button that clears everything;
- the selection count on the OK button.

The OK button is the element the player looks at right before committing, and the count there answers "what am I about to send". Putting the count on OK also needs no new vertical space. The panel has little to spare: the content area is followed by only `PANEL_PADDING` (12 pixels) before the footer, and the scroll indicator already sits in that gap at `panelHeight - FOOTER_HEIGHT - 10`. The header holds two lines of text within its 30 pixels. A separate status line would either overlap the last trait row or cost a row of traits.

The label needs no separate refresh logic. Labels are fixed when a button is built, but the whole widget set is rebuilt after every toggle. So a small helper can produce the OK label from `selectedTraits.size()` at build time, and it is always current.

The label reads plain "OK" while the set is empty and "OK (n)" otherwise. An empty selection therefore looks exactly as it does now, and the text changes only once something is chosen. A 60-pixel button fits "OK (12)" comfortably.

For the bulk buttons, the footer has exactly enough room between OK and Back. The inner width is `BUTTON_WIDTH`, 200 pixels. OK and Back take 60 each, leaving 80. Two buttons 34 pixels wide with a 4-pixel gap on each side fill that: 4 + 34 + 4 + 34 + 4 = 80. Measured from `okButtonX`:

| Button | Start | End |
| --- | --- | --- |
| OK | 0 | 60 |
| All | 64 | 98 |
| None | 102 | 136 |
| Back | 140 | 200 |

Back stays where the current formula puts it: `panelX + panelWidth - PANEL_PADDING - 60`, which is `panelX + 152`, or `okButtonX + 140`. "All" and "None" are short enough for a 34-pixel button.

I considered a header button or a context-style toggle on the title. The footer row already holds the screen's actions and keeps them on one line at a fixed offset from the panel bottom. It also needs no change to the render method's panel geometry, which must match `rebuildButtons`.

I will name the 60-pixel width, the 34-pixel width and the 4-pixel gap as constants next to `BUTTON_WIDTH` and friends. The positions of the new buttons are derived from OK's position and width. Repeating a bare 60 in four places would make the arithmetic hard to follow and easy to break. Back keeps its computed position, now expressed with the same constant, so its pixel position does not change.

Select-all adds `EnumSet.allOf(Trait.class)` to the existing set, and clear calls `selectedTraits.clear()`. Both then call `rebuildButtons`, just as the toggle lambda does. That refreshes the check marks on visible rows and the count on OK.

`rebuildButtons` does not reset `scrollOffset`; it only clamps it. So neither bulk action makes the list jump, which matches how toggling already behaves. `EnumSet` keeps the set free of duplicates, so pressing All twice leaves the count at the enum size rather than doubling it.

Worked examples:
- **Nothing chosen, OK pressed:** today the label reads "OK" and an empty set is sent. With the new lines the label still reads "OK" and an empty set is still sent.
- **Three traits checked:** today the label is "OK". With the new lines it is "OK (3)". Pressing None turns it back into "OK" and removes every check mark.
- **12-trait enum, All pressed at offset 7:** the label becomes "OK (12)" and rows 8 to 12 show "✔ " prefixes. Scrolling up shows every earlier row checked as well.

Edge cases:
- When `maxVisibleButtons` is 0 or below on a very short window, no trait rows exist. The footer buttons are still built, so All can select traits the player cannot see. The count on OK at least makes that visible.
- Pressing None with an empty selection is harmless; it only rebuilds.
- Changing the selection inside a button callback follows the same pattern the toggle lambda already uses, so it adds no new risk.
- The packet still receives `selectedTraits` itself, so the server sees the same kind of set as before, only filled differently.

Comments to update:
- the class header, which lists what the screen lets the player do;
- the `rebuildButtons` doc, which names only OK and Back;
- the footer comment, which says OK and Back share a row and now must mention the two buttons between them.

The Back button's behaviour and its comment about not carrying the traits along stay true. The render method needs no change: it draws the panel and lets `super.m_88315_` draw the widgets, and the new buttons sit inside the same footer band.

A client test should open the screen for some technique and press All. It should then check that the set equals every `Trait` and that the OK label reads "OK (" plus the enum length plus ")". After None, the set should be empty and the label plain "OK". It should also pin down that `scrollOffset` is unchanged by either action after scrolling down one row, and that the packet built on OK carries the full set after All. The existing test that expects `TraitSelectScreen` to be the current screen is unaffected, since construction and the public surface do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the player toggle any number of traits for a cursed technique fixed at construction, then
- * sends the technique and the chosen set to the server in one packet. The chosen set lives in this
+ * sends the technique and the chosen set to the server in one packet. Two footer buttons select
+ * every trait or clear the selection in one click, and the OK button shows how many traits are
+ * chosen, since checked rows may be scrolled out of view. The chosen set lives in this
  * screen and survives every rebuild, while the widgets are recreated by rebuildButtons whenever a
  * trait is toggled, the list is scrolled or the m_7856_ override runs. Only a window of the trait
  * enum is shown at once: scrollOffset picks its first entry. The scroll handler and the render
@@ -29,6 +31,16 @@
     private static final int PANEL_PADDING = 12;
     private static final int HEADER_HEIGHT = 30;
     private static final int FOOTER_HEIGHT = 32;
+    /**
+     * Width of the OK and Back buttons at the two ends of the footer row.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = 60;
+    /**
+     * Width of the All and None buttons; two of them plus three gaps fill the 80 pixels left
+     * between OK and Back (4 + 34 + 4 + 34 + 4).
+     */
+    private static final int FOOTER_SMALL_BUTTON_WIDTH = 34;
+    private static final int FOOTER_BUTTON_GAP = 4;
     private static final int SELECTED_COLOR = 0xFF4CAF50; // Green
     private static final int UNSELECTED_COLOR = 0xFF555577; // Gray
     
@@ -66,9 +78,9 @@
     }
 
     /**
-     * Rebuilds the trait rows plus the OK and Back buttons from the current scroll position and
-     * selection; it runs again after each toggle and scroll, and its panel geometry must match the
-     * one in the render method.
+     * Rebuilds the trait rows plus the OK, All, None and Back buttons from the current scroll
+     * position and selection; it runs again after each toggle, bulk selection and scroll, and its
+     * panel geometry must match the one in the render method.
      */
     private void rebuildButtons() {
         this.m_169413_();
@@ -126,22 +138,63 @@
 
         // OK button
         int okButtonX = panelX + PANEL_PADDING;
-        // OK and Back share one row 4 pixels into the footer, OK left-aligned and Back
-        // right-aligned, each 60 pixels wide.
+        // OK, All, None and Back share one row 4 pixels into the footer: OK left-aligned and Back
+        // right-aligned, each 60 pixels wide, with All and None between them.
         int okButtonY = panelY + panelHeight - FOOTER_HEIGHT + 4;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), button -> {
+        // The label carries the selection count, since checked rows may be scrolled out of view.
+        this.m_142416_(Button.m_253074_(okLabel(), button -> {
             // Sends whatever is selected, including an empty set if nothing was toggled.
             IncarnationPacketHandler.INSTANCE.sendToServer(new ApplyTechniqueChoiceC2SPacket(selectedTechnique, selectedTraits));
             this.m_7379_();
-        }).m_252794_(okButtonX, okButtonY).m_253046_(60, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(okButtonX, okButtonY).m_253046_(FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+
+        // All button: selects every trait, including those outside the visible window.
+        int allButtonX = okButtonX + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("All"), button -> selectAllTraits())
+            .m_252794_(allButtonX, okButtonY).m_253046_(FOOTER_SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+
+        // None button: clears the whole selection.
+        int noneButtonX = allButtonX + FOOTER_SMALL_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("None"), button -> clearSelectedTraits())
+            .m_252794_(noneButtonX, okButtonY).m_253046_(FOOTER_SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         
         // Back button
-        int backButtonX = panelX + panelWidth - PANEL_PADDING - 60;
+        int backButtonX = panelX + panelWidth - PANEL_PADDING - FOOTER_BUTTON_WIDTH;
         // Opens a fresh technique screen; the traits picked here are not passed to it.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
             // Go back to technique select screen
             Minecraft.m_91087_().m_91152_(new TechniqueSelectScreen());
-        }).m_252794_(backButtonX, okButtonY).m_253046_(60, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(backButtonX, okButtonY).m_253046_(FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Marks every trait of the enum as selected, including those scrolled out of view, and
+     * rebuilds so the check marks and the count on OK update. scrollOffset is kept, so the list
+     * does not jump; pressing it again changes nothing, as the set holds no duplicates.
+     */
+    private void selectAllTraits() {
+        selectedTraits.addAll(EnumSet.allOf(Trait.class));
+        rebuildButtons();
+    }
+
+    /**
+     * Drops every selected trait and rebuilds, keeping scrollOffset; harmless when nothing is
+     * selected.
+     */
+    private void clearSelectedTraits() {
+        selectedTraits.clear();
+        rebuildButtons();
+    }
+
+    /**
+     * Plain "OK" while nothing is selected, otherwise "OK (n)" with the number of selected
+     * traits, e.g. "OK (3)". Built on every rebuild, so it always matches the current set.
+     */
+    private Component okLabel() {
+        if (selectedTraits.isEmpty()) {
+            return Component.m_237113_("OK");
+        }
+        return Component.m_237113_("OK (" + selectedTraits.size() + ")");
     }
 
     /**
